The recommended-patient test repeats the same details over and over. The status texts 签约 and 已邀约 are typed out as literals five times, and so is the way a status is read from a row's button. Finding a row by patient name is written out twice, and counting status buttons is one long inline stream. A change to a label or to how rows are located means hunting through every assertion, and one missed spot would weaken a check without anyone noticing. Each repeated detail should be stated once, and the tests should keep checking exactly what they check today.

The test opens the recommended-patient screen through the router and waits for 赵六 to appear. The two tests then work on rows found by patient name. The private `button(name)` helper looks a row up with `Screens.row(Screens.withText(screen, name))` and returns its `R.id.text_status` view. Almost every use of it is followed by `.getText().toString()`. `aRowOpensThePatientsDetails` does not use the helper at all. It repeats the same `Screens.row(Screens.withText(screen, "赵六"))` chain inline to perform the click, so the row lookup exists in two copies.

The status labels are scattered too. "已邀约" appears as a literal in the 王五 assertion, in the `waitFor` lambda after the click, and in the filter that counts status buttons. "签约" appears in the 赵六 assertion and in the same filter. The filter has to name both labels to do its job, counting rows that show either state. If one label is written one way in an assertion and another way in the filter, the count and the per-row checks would quietly disagree. The toast text "已发送" is the third fixed UI string, compared once against `TestSupport.latestToast()`.

None of this is a logic flaw. The cost is that the meaning of the test is spread across literals and long chains. A reader has to check by eye that the "已邀约" in the lambda is the same "已邀约" as in the 王五 assertion. The trailing count expression also runs across two lines and mixes the view lookup, the text extraction and the filter in one go.

I want each repeated fact in one place. First, I add private constants for the three UI strings: `SIGN`, `INVITED` and `SENT`, each with a short doc comment saying what state it stands for. They are private to this test and nothing outside relies on them. Second, I add a `row(name)` helper that holds the single copy of the lookup chain. `button(name)` is rewritten on top of it, and the details test taps `row("赵六")` instead of repeating the chain. Third, a `status(name)` helper returns the button's current text as a string, so every comparison reads as `assertEquals(INVITED, status("王五"))`. Fourth, a `statusButtons()` helper holds the count over the `R.id.xRecyclerView` texts, filtering on the two constants.

`row` needs a declared return type, so I import `android.view.View`. The result of `Screens.row` already has `findViewById` and `performClick` called on it, so it is probably a `View` or a subclass. Returning it as `View` keeps both uses compiling. `button` still returns `TextView` through the generic `findViewById`, exactly as before.

I could have folded the click into a helper that takes a name and taps the row. That would hide the row entirely, though, and `button` would still need the lookup. A row helper serves both. I also considered constants for the patient names. Those names are fixture data that the fixture itself defines, and in each place they read as plainly as a constant would, so I leave them as literals. Turning the whole `aRecommendedPatientIsInvited` body into a table-driven check would change its shape more than the duplication justifies.

The checks must stay exactly as strong as they are. The 王五 assertion still expects the invited label and the 赵六 assertion still expects the sign label. The `waitFor` still polls until 赵六's button reads the invited label. The toast is still compared to the sent text. The `signStatus` check on relation P4 and the doctor is untouched, and the count still expects 3. `assertEquals(3, statusButtons())` resolves to the same `assertEquals(long, long)` overload as the old expression, because `count()` returns `long` and the int literal widens.

Before the click, `status("王五")` evaluates `button("王五").getText().toString()` and yields "已邀约", which equals `INVITED`. For 赵六 it yields "签约", which equals `SIGN`. These are the same comparisons the literals made. After the click, `statusButtons()` streams the recycler texts and keeps those equal to "签约" or "已邀约". With three listed patients that count is 3, as it was. If the screen appended a row instead of reloading, the count would be 4 under both the old and the new expression.

One detail stays the same on purpose. `status` calls `button(name)` anew on each evaluation, so the `waitFor` lambda still looks the row up every time it polls rather than holding a stale view. That matters if the reload rebinds rows. The class doc and the comments in the test body still describe what happens, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentedor.maxim.router.Routers;
@@ -40,6 +41,21 @@
      */
     private MorePatientActivity screen;
 
+    /**
+     * Status button text of a listed patient who can still be invited.
+     */
+    private static final String SIGN = "签约";
+
+    /**
+     * Status button text of a listed patient who has already been invited.
+     */
+    private static final String INVITED = "已邀约";
+
+    /**
+     * Toast shown once an invitation has been sent.
+     */
+    private static final String SENT = "已发送";
+
     @Before
     public void setUp() throws Exception {
         PatientFixture.seed();
@@ -56,10 +72,30 @@
         PatientFixture.logout();
     }
 
+    private View row(String name) {
+        // Finds the view showing the given name and returns the row holding it.
+        return Screens.row(Screens.withText(screen, name));
+    }
+
     private TextView button(String name) {
-        // Finds the view showing the given name, takes the row holding it and returns that row's
-        // status button.
-        return Screens.row(Screens.withText(screen, name)).findViewById(R.id.text_status);
+        // Returns the status button of the row showing the given name.
+        return row(name).findViewById(R.id.text_status);
+    }
+
+    /**
+     * The text the status button in the given patient's row shows now; looked up anew each call.
+     */
+    private String status(String name) {
+        return button(name).getText().toString();
+    }
+
+    /**
+     * How many status buttons the list holds, whether they offer to sign or show the invitation.
+     */
+    private long statusButtons() {
+        return Screens.texts(screen.findViewById(R.id.xRecyclerView)).stream()
+                .filter(t -> t.equals(SIGN) || t.equals(INVITED))
+                .count();
     }
 
     @Test
@@ -70,24 +106,23 @@
         assertTrue(shown.contains("李四"));
         assertFalse(shown.contains("张三"));
         assertFalse(shown.contains("钱七"));
-        assertEquals("已邀约", button("王五").getText().toString());
-        assertEquals("签约", button("赵六").getText().toString());
+        assertEquals(INVITED, status("王五"));
+        assertEquals(SIGN, status("赵六"));
 
         // Inviting changes the button to the invited text, shows the sent toast, and stores
         // signStatus 1 on the relation between patient P4 and the doctor.
         button("赵六").performClick();
-        TestSupport.waitFor(() -> "已邀约".equals(button("赵六").getText().toString()));
-        assertEquals("已发送", TestSupport.latestToast());
+        TestSupport.waitFor(() -> INVITED.equals(status("赵六")));
+        assertEquals(SENT, TestSupport.latestToast());
         assertEquals(1, PatientFixture.relation("P4", PatientFixture.DOCTOR).get("signStatus").getAsInt());
         // the list was reloaded, not added to
-        assertEquals(3, Screens.texts(screen.findViewById(R.id.xRecyclerView)).stream()
-                .filter(t -> t.equals("签约") || t.equals("已邀约")).count());
+        assertEquals(3, statusButtons());
     }
 
     @Test
     public void aRowOpensThePatientsDetails() {
         // Tapping a row must open the patient details with P4 as the id extra.
-        Screens.row(Screens.withText(screen, "赵六")).performClick();
+        row("赵六").performClick();
         Intent next = Screens.nextStarted(screen);
         assertEquals(PatientDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P4", next.getStringExtra("id"));
